The goods page call forwards its keyword exactly as typed. A search box holding only spaces, or a keyword that was never set, becomes a literal filter instead of meaning "no keyword". Callers need one shared way to turn raw input into a safe keyword value.

getVipPriceGoodsPage sends its keyword argument straight into the keyword query parameter. Nothing in the declaration cleans it up. An input of "  shoe " goes out with its spaces, so it probably misses goods named "shoe". An input of "   " goes out as three spaces and probably matches nothing, even though the user meant "show everything". A null keyword is the worst case. What the data framework does with a null @Param is not settled here. It may drop the parameter, or it may send the text "null". That uncertainty should not leak into the search.

The interface cannot hold method bodies in the file's current style. Every method is an annotated declaration the framework implements, and a default method would rely on a language level the project may not use. A nested helper class fits, because the file already nests its entity classes inside the interface. I want the normalisation to live next to the endpoint that needs it, so every screen that pages goods uses the same rule. Changing the keyword parameter type or adding annotations would touch the framework contract, and that is out of scope.

The rule stays small. Null becomes the empty string. Anything else is trimmed, so blank input collapses to the empty string too. I assume an empty keyword is what the server treats as "no filter", which is probably how an untouched search box is sent today. The helper has a private constructor so nobody instantiates it. The javadoc on getVipPriceGoodsPage gains a sentence pointing callers at the helper. verifyStatus, page and per_page are left alone because they are ints and cannot be blank.

Examples: null currently depends on the framework and becomes "" with the helper. "  shoe " currently goes out unchanged and becomes "shoe". "   " currently goes out as spaces and becomes "". A test should pin these three cases, and also check that an already clean keyword such as "shoe" comes back unchanged.

@@ -36,7 +36,8 @@
 
     /**
      * The page size key is per_page here, while getPayDetail sends perPage, so the spelling must
-     * follow each endpoint. verifyStatus is an int and is always sent.
+     * follow each endpoint. verifyStatus is an int and is always sent. Pass raw search input through
+     * VipPriceQuery.keyword first so a null or blank keyword goes out as an empty value.
      */
     @NodeJS(domain = NodeJsDomain.NEW_Default)
     @GET(url = "/api/seller/audit/vipPrice/goods/pageList", resultType = MemberDiscountListEntity.class)
@@ -61,4 +62,21 @@
     class MemberDiscountListEntity extends BaseDataEntity<MemberDiscountListModel> {
 
     }
+
+    /**
+     * Normalises the keyword for getVipPriceGoodsPage. A null keyword becomes an empty string and
+     * surrounding whitespace is trimmed, so a blank search box asks for no keyword filter.
+     */
+    final class VipPriceQuery {
+
+        private VipPriceQuery() {
+        }
+
+        public static String keyword(String keyword) {
+            if (keyword == null) {
+                return "";
+            }
+            return keyword.trim();
+        }
+    }
 }
